The store profile screen tests only ever load one profile, "Toko Satu" with "Shop One", and only on a first visit. A screen that kept names from an earlier load would look the same to them as one showing the current answer. Please cover other profiles too: names containing quotes and ampersands, and a screen opened again after both names, or only the English one, have changed. The rows must show the names most recently served, and the name editor must be prefilled with the current local name. Keep every existing check.

The helper openWithProfile writes a single fixed answer in which shopName is "Toko Satu" and shopNameEn is "Shop One". It opens the screen and waits until the local name row reads "Toko Satu". Every test that goes through it therefore sees the same two names, and the strings it waits for are literals inside the helper.

That is weaker than it looks. The loop asks whether the row shows "Toko Satu", which is also what any earlier load in the same process would have left behind. If the screen or something below it held on to a profile and never applied the current answer, the row would still read "Toko Satu" and the test would pass. The temporary folder isolates the files, but it says nothing about state held in memory.

The remedy is to let a test choose the names. I give openWithProfile two parameters, shopName and shopNameEn, and use them both in the answer and in the expectations. The form without arguments stays and passes "Toko Satu" and "Shop One", so a test that needs only a loaded screen reads as it does today and serves the same names.

An alternative is to keep the fixed answer and have each new test write its own file before opening the screen. The helper would then overwrite that file, so such a test would need its own copy of the navigation and the waiting too. Another is to hold the names in fields that a test assigns first, but then a test's input sits apart from the call that uses it. Parameters keep the served names next to the opening of the screen.

Once names vary, splicing them raw into the JSON text stops being safe. Take the local name Toko "Dua" & Anak. Put between the existing literal quotes, it would end the string after Toko and leave the answer malformed, so the test would fail because of its own fixture. JSONObject.quote supplies the surrounding quotes and escapes the inner ones, which gives a well-formed value. It belongs to the org.json package that comes with the platform, so one import is enough and no dependency is needed.

I considered building the whole envelope from JSONObject and JSONArray. That would also work, but the ret and data wrapper never varies between tests, and the literal shows the answer's shape at a glance. Only the two names change, so only they need quoting. For the shared profile the quoted values contain nothing to escape, and the text written is the same as now.

The wait needs attention as well. At present the loop watches only the local name, and the English name is asserted straight after it ends. That is fine when both rows start without the served names and are filled together, which is probably what happens on a first load. It is fragile when the local name is the same before and after a change.

Consider a screen opened once with "Toko Satu" and "Shop One", then opened again with "Toko Satu" and "Shop Four". If the second screen first drew names it had kept, the present loop would find "Toko Satu" at once and exit without idling the main looper. The English assertion would then read "Shop One" and fail, even if the fresh answer were about to arrive. With each row awaited for its own text, the English wait keeps idling until "Shop Four" appears.

So I move the loop into awaitText, which takes a row and the expected text, and I call it once for each name row. It keeps the 10 ms sleep, the limit of 10 seconds and the final assertEquals, so a timeout still fails with the text actually shown. The limit now applies per row, but a failed assertion on the first row ends the test there, so a screen that never loads is still given up on after about 10 seconds.

When both names change, the outcome is equally clear. After a first visit with the shared profile, the second visit is served "Toko Tiga" and "Shop Three". A screen stuck on the old answer shows "Toko Satu", never matches, and fails when the time runs out. A screen that briefly draws old names and then refreshes passes. I accept that, because the tests should pin down what the seller ends up seeing and not forbid a kept value from being drawn first.

The second visit relies on the answer file being replaced. Files.write without options truncates an existing file, so the later answer fully overrides the earlier one in the same folder. I also rely on the gateway reading the file for each request, which is probably so, since every test already gets its own folder. If the file were instead remembered by API name, the reopening tests would show it, and that would be worth knowing. The comment on the folder rule should say that a second answer in one test replaces the first.

The editor deserves the same variety, because its prefill comes from the extras the name row passes. The checks on that launch now sit inside one test: an intent was started, it targets StoreNameActivity, and its profile_name_key extra holds shopNameEn and shopName in that order. I move them into openNameEditor, which returns the built editor. The existing test keeps every one of its checks, and the new ones that open the editor go through the same checks before they compare nameInput.

The new cases are then short. One serves names with quotes and ampersands and expects the editor to hold the local one character for character. One finishes the first screen, reopens it with both names changed and expects "Toko Tiga" in the editor, which would catch a row that displays the new name but hands over the old one. One changes only the English name and compares the English row of the reopened screen with "Shop Four". I finish the first screen each time because a seller coming back has left it.

I leave out failed answers and answers without names. What the screen should show then is a product decision that these tests do not settle, and guessing would pin down behaviour nobody has chosen. The opening comment also has to change: it says each test starts from one loaded screen and checks one row, which stops being true once some tests serve other names or open the screen twice.

@@ -3,9 +3,11 @@
  * the AppContext2 and Mtop config statics the screens read, points the gateway responses property
  * at a per-test temporary folder and replaces RxJava's global error handler with a no-op. tearDown
  * clears the property, resets Rx and clears the message kit login adapter, so later test classes
- * don't inherit this static state. openWithProfile writes the profile answer, opens the screen by
- * its navigation route, and waits for the loaded names. Each test starts from that loaded screen
- * and checks one row: the English name, the name editor launch, or the logo picker.
+ * don't inherit this static state. openWithProfile writes an answer with the names it is given,
+ * opens the screen by its navigation route, and waits until both name rows show them. Some tests
+ * load one shared profile and check one row: the English name, the name editor launch, or the logo
+ * picker. The others serve different names, or a second answer to a reopened screen, so that names
+ * kept from an earlier load fail them.
  */
 package com.global.seller.center.home.store_profile;
 
@@ -31,6 +33,7 @@
 import com.shop.sellercenter.R;
 import com.taobao.message.kit.ConfigManager;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,7 +62,8 @@
 
     /**
      * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so an answer
-     * written by one test never reaches another.
+     * written by one test never reaches another. Within one test a second answer replaces the
+     * first, which is how the reopening tests serve a changed profile.
      */
     @Rule
     public TemporaryFolder gateway = new TemporaryFolder();
@@ -105,18 +109,32 @@
     @Test
     public void nameRowOpensTheNameEditorWithTheShownName() throws Exception {
         StoreProfileActivity activity = openWithProfile();
-        activity.findViewById(R.id.vw_name).performClick();
-        // Robolectric records the started intent without launching it, so the test builds the
-        // editor from that intent itself.
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(editor);
-        assertEquals(StoreNameActivity.class.getName(), editor.getComponent().getClassName());
-        // With no country chosen the app is on SG, whose one row edits the local and English names.
-        assertArrayEquals(new String[]{"shopNameEn", "shopName"}, editor.getStringArrayExtra("profile_name_key"));
-        // Building the editor from the captured intent checks that the extras the row passed are
-        // enough to prefill the local name, "Toko Satu", the answer's shopName.
-        StoreNameActivity nameActivity = Robolectric.buildActivity(StoreNameActivity.class, editor).setup().get();
-        assertEquals("Toko Satu", nameActivity.nameInput.getText().toString());
+        // The editor is prefilled with the local name, the answer's shopName.
+        assertEquals("Toko Satu", openNameEditor(activity).nameInput.getText().toString());
+    }
+
+    @Test
+    public void namesWithQuotesReachTheRowsAndTheEditorUnchanged() throws Exception {
+        // openWithProfile itself checks both rows against the names it is given.
+        StoreProfileActivity activity = openWithProfile("Toko \"Dua\" & Anak", "Shop \"Two\" & Sons");
+        assertEquals("Toko \"Dua\" & Anak", openNameEditor(activity).nameInput.getText().toString());
+    }
+
+    @Test
+    public void reopeningShowsAndEditsTheNamesServedSinceTheLastVisit() throws Exception {
+        openWithProfile().finish();
+        StoreProfileActivity reopened = openWithProfile("Toko Tiga", "Shop Three");
+        // The row must hand over the new name too, not only display it.
+        assertEquals("Toko Tiga", openNameEditor(reopened).nameInput.getText().toString());
+    }
+
+    @Test
+    public void reopeningShowsAChangedEnglishNameBesideTheSameLocalName() throws Exception {
+        openWithProfile().finish();
+        // The local row reads the same on both visits, so only the English row can tell the second
+        // answer from the first.
+        StoreProfileActivity reopened = openWithProfile("Toko Satu", "Shop Four");
+        assertEquals("Shop Four", ((TextView) reopened.findViewById(R.id.tv_name_en)).getText().toString());
     }
 
     @Test
@@ -131,12 +149,21 @@
         assertFalse(picker.isShowing());
     }
 
+    /**
+     * Opens the screen on the shared profile, for tests that do not care which names are served.
+     */
     private StoreProfileActivity openWithProfile() throws Exception {
+        return openWithProfile("Toko Satu", "Shop One");
+    }
+
+    private StoreProfileActivity openWithProfile(String shopName, String shopNameEn) throws Exception {
         // The file name is the API name plus .json, and the body wraps the model in a SUCCESS ret
-        // envelope.
+        // envelope. JSONObject.quote adds the quotes around each name and escapes those inside it.
         Files.write(new File(gateway.getRoot(), "mtop.lazada.merchant.mobile.seller.profile.get.json").toPath(),
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":{\"shopLogo\":\"https://example.invalid/l.png\","
-                        + "\"shopName\":\"Toko Satu\",\"shopNameEn\":\"Shop One\"}}}").getBytes(StandardCharsets.UTF_8));
+                        + "\"shopName\":" + JSONObject.quote(shopName)
+                        + ",\"shopNameEn\":" + JSONObject.quote(shopNameEn)
+                        + "}}}").getBytes(StandardCharsets.UTF_8));
         // A bare Activity hosts the navigation call so that its shadow records the intent the
         // route starts.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -150,18 +177,36 @@
         assertEquals(StoreProfileActivity.class.getName(), intent.getComponent().getClassName());
 
         StoreProfileActivity activity = Robolectric.buildActivity(StoreProfileActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
-        TextView nameEn = activity.findViewById(R.id.tv_name_en);
-        // The load is asynchronous, so the loop idles the main looper every 10 ms until the local
-        // name arrives or 10 seconds pass. On timeout the assertions below fail with the text that
-        // is shown, instead of the test hanging.
+        // Each row is awaited for its own text, since on a reopened screen one name may already
+        // match while the other has yet to change.
+        awaitText(activity.findViewById(R.id.tv_name), shopName);
+        awaitText(activity.findViewById(R.id.tv_name_en), shopNameEn);
+        return activity;
+    }
+
+    private static void awaitText(TextView row, String expected) throws InterruptedException {
+        // The load is asynchronous, so the loop idles the main looper every 10 ms until the
+        // expected text arrives or 10 seconds pass. On timeout the assertion below fails with the
+        // text that is shown, instead of the test hanging.
         long end = System.currentTimeMillis() + 10_000;
-        while (!"Toko Satu".contentEquals(name.getText()) && System.currentTimeMillis() < end) {
+        while (!expected.contentEquals(row.getText()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("Toko Satu", name.getText().toString());
-        assertEquals("Shop One", nameEn.getText().toString());
-        return activity;
+        assertEquals(expected, row.getText().toString());
+    }
+
+    private static StoreNameActivity openNameEditor(StoreProfileActivity activity) {
+        activity.findViewById(R.id.vw_name).performClick();
+        // Robolectric records the started intent without launching it, so the editor is built from
+        // that intent here.
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(StoreNameActivity.class.getName(), editor.getComponent().getClassName());
+        // With no country chosen the app is on SG, whose one row edits the local and English names.
+        assertArrayEquals(new String[]{"shopNameEn", "shopName"}, editor.getStringArrayExtra("profile_name_key"));
+        // Building the editor from the captured intent lets callers check that the extras the row
+        // passed are enough to prefill it.
+        return Robolectric.buildActivity(StoreNameActivity.class, editor).setup().get();
     }
 }
